The start tests leave two gaps around the saved session. Nothing checks that a refused sign-in leaves no session behind for the next start, and the logout check ends at the sign-in screen, so a logout that spoils later sign-ins would go unnoticed. Cover both cases, so that a restart is known to follow the last successful sign-in or logout. Keep the existing checks.

The logout test ends once a new start shows "Sign in to continue" and the button with `blueButtonId` is shown. That proves that the old session is gone, but it says nothing about what comes next. If logout left the storage in a state where later sessions were never saved, the sign-in screen would still appear and the test would still pass. A user would then have to sign in on every start after the first logout.

The other gap sits next to `aNewStartWithTheSavedSessionGoesStraightToTheTabsAndLoads`, which begins with a successful sign-in. Its counterpart is a sign-in that the server refuses. If the app stored something before the server's answer, a wrong password would count as a session at the next launch. To catch that, a test has to start the app again straight after the refusal, because an accepted sign-in in between would overwrite whatever the refused one had left.

I want two separate tests rather than more steps in the existing ones. Stored state carries over between the steps of a test, so a restart placed in the middle of another scenario could change what the later steps prove. For the refused case I call `start()`, sign in with the password "wrong", wait for "Error!", tap "Ok" and call `start()` again. The sign-in text and its button must then be there, and "All (2)" must not. For logout I repeat the taps through Settings and the confirmation, which costs a few duplicated lines but keeps the existing logout test untouched and lets each scenario be read from top to bottom.

After the logout, the second test calls `start()` and `signIn()` and waits for "All (2)". That alone shows only that signing in works again, so one more `start()` follows, this time without a sign-in. Take an app that stops saving sessions after a logout: the present logout test passes, while the new one times out waiting for "All (2)" after the last start. Take an app that saves a session on a refused password: the new refusal test fails on "Sign in to continue", because the restart tries to load instead of asking.

Timing needs some care. The existing logout test asserts the sign-in screen directly after `start()`, so I can do the same where no session is expected. With a saved session the load is probably asynchronous, so there I wait for "All (2)" first and only then assert that "Sign in to continue" is absent. Both tests use only helpers and texts that the class already relies on, so no import or change to the shared base class is needed. I still have to check that `signIn()` with its default password is accepted after a logout, which it should be, since logging out presumably leaves the account on the server alone.

@@ -41,6 +41,20 @@
         // After sign-in the first tab lists the seeded assessment with its formatted date and
         // student count, next to the three tab titles.
         assertTrue(texts().containsAll(listOf("Dinghy Sailing Level 1", "01/Jun/2024", "2 students", "Assessments", "Students", "Settings")))
+    }
+
+    @Test
+    fun aRefusedSignInSavesNoSession() {
+        start()
+        signIn(password = "wrong")
+        waitUntil("the error") { shows("Error!") }
+        tap("Ok")
+        // A start with a saved session skips the sign-in screen, so seeing it here means that the
+        // refused sign-in left nothing behind.
+        start()
+        assertTrue(shows("Sign in to continue"))
+        assertTrue(find<View>(Const.LoginUIConsts.blueButtonId).isShown)
+        assertFalse(shows("All (2)"))
     }
 
     @Test
@@ -139,4 +153,22 @@
         assertTrue(shows("Sign in to continue"))
         assertTrue(find<View>(Const.LoginUIConsts.blueButtonId).isShown)
     }
+
+    @Test
+    fun signingInAfterLogoutSavesTheSessionAgain() {
+        startSignedIn()
+        tap(R.id.settingsFragment)
+        waitUntil("the settings") { shows("Logout") }
+        tap("Logout")
+        waitUntil("the confirmation") { shows("Do you really want to logout?") }
+        tap("Ok")
+        start()
+        signIn()
+        waitUntil("the tabs") { shows("All (2)") }
+        // There is no sign-in after this start, so only a session saved since the logout can bring
+        // up the tabs.
+        start()
+        waitUntil("the tabs without signing in") { shows("All (2)") }
+        assertFalse(shows("Sign in to continue"))
+    }
 }
